Callers of this query get a formula ID and a referred ID, but nothing says whether the referred ID belongs to a column or to another formula, because both arrive under the same result name. Each row should state which kind it is, with the existing two columns keeping their positions and names. The statement must also parse: today several clauses run together where its pieces join, so no row can be read at all.

The query is a union of two selects. The first returns REFERREDCOL, matched to a row of ZDBColumn, and the second returns REFERREDFORMULAID from ZDBInvAggFormulaCols. Since a union names its columns after the first select, both end up under refcol_REFERREDCOL at index 1. A caller reading that position has a number and no way to know which table it points into. If formula 5 refers to column 40 and also to formula 40, both selects produce (5, 40), and the union folds them into one row, so one reference disappears without trace.

There is a second obstacle in the same strings. The pieces are concatenated without a separator at several joins, so the text contains zdbcol.IDwhere zdbcol.STATUS, then the view ID directly followed by unionselect, and later formatcol.FORMULA_IDwhere zfc.STATUS. With the value 1 the middle reads PARENTVIEWID=1unionselect refcol.FORMULA_ID. A database should reject that as a syntax error. Marking rows in a statement that cannot parse would help nobody, so I put a leading space on those four pieces in both strings as part of the same work.

For the marker I add a third selected value, a literal 0 in the first select and 1 in the second, named REFTYPE through the alias in the first. It goes last so that refcol_FORMULA_ID stays 0 and refcol_REFERREDCOL stays 1, and code that reads by those constants keeps working. Splitting the union into two queries would also separate the kinds, but it would force every caller to run two statements and merge them. Renaming the second column would do nothing, because the union ignores names in its second select.

The two literals come from a small nested class, REFTYPES, in the same manner as ARGS. The strings refer to it by qualified name, which Java allows even though the class is declared further down; plain fields declared below the strings would be an illegal forward reference. Because the values are constant ints, TEMPLATE_QUERY and DUMMY_QUERY both remain compile-time constants, and a caller compares against the same numbers the SQL emits.

One consequence is worth naming. Rows (5, 40) from the two selects now come back as (5, 40, 0) and (5, 40, 1), since the union compares all three values. That is the point of the marker, but a caller that collects only the first two positions may now meet the same pair twice. Repeats inside one select are still removed, because the marker is constant there. Any code that insists on exactly two result columns would also notice the extra one; that still has to be checked among the callers.

A test should pin the joined text: a space before each where, around union and before the second select, in both strings. It should also assert that replacing each ${VIEWID:LONG} in the template with 1 yields the dummy string exactly, since the two are kept in step by hand. Against a small database, one column reference and one formula reference with equal IDs should give two rows that differ only at index REFTYPE.

@@ -11,17 +11,19 @@
 	/**
 	 * The union runs two selects and both filter on the same VIEWID. The placeholder therefore
 	 * appears twice and both must get the same value. A union takes its column names from the
-	 * first select, so REFERREDFORMULAID values come back under refcol_REFERREDCOL.
+	 * first select, so REFERREDFORMULAID values come back under refcol_REFERREDCOL. REFTYPE tells
+	 * the two apart: it holds one of the REFTYPES values. As it is part of the row, the union keeps
+	 * a column reference and a formula reference that share the same IDs as two rows.
 	 */
-	public static final String TEMPLATE_QUERY = "select refcol.FORMULA_ID,refcol.REFERREDCOL from ZDBColumn "
+	public static final String TEMPLATE_QUERY = "select refcol.FORMULA_ID,refcol.REFERREDCOL," + REFTYPES.COLUMN + " as REFTYPE from ZDBColumn "
 + "zdbcol  inner join ZDBInvFormulaCols refcol on refcol.REFERREDCOL = zdbcol.ID" //NO I18N
-+ "where zdbcol.STATUS = 1 and zdbcol.ISMATERIALIZED=false and zdbcol.PARENTVIEWID="
++ " where zdbcol.STATUS = 1 and zdbcol.ISMATERIALIZED=false and zdbcol.PARENTVIEWID="
 + "${VIEWID:LONG}"	//NO I18N
-+ "union"	//NO I18N
-+ "select refcol.FORMULA_ID,refcol.REFERREDFORMULAID"	//NO I18N
++ " union"	//NO I18N
++ " select refcol.FORMULA_ID,refcol.REFERREDFORMULAID," + REFTYPES.FORMULA	//NO I18N
 + " from ZDBFormulaColumn zfc inner join ZDBInvAggFormulaCols refcol on refcol.FORMULA_ID = zfc.ID"	//NO I18N
 + " join ZDBFormatColumn formatcol on zfc.ID=formatcol.FORMULA_ID"	//NO I18N
-+ "where zfc.STATUS = 1 and formatcol.VIEWID="	//NO I18N
++ " where zfc.STATUS = 1 and formatcol.VIEWID="	//NO I18N
 + "${VIEWID:LONG}"	//NO I18N
 ;	//NO I18N
 
@@ -29,15 +31,15 @@
 	 * This is the template with each VIEWID replaced by 1, so any edit to one string has to be
 	 * made to the other too.
 	 */
-	public static final String DUMMY_QUERY = "select refcol.FORMULA_ID,refcol.REFERREDCOL from ZDBColumn "
+	public static final String DUMMY_QUERY = "select refcol.FORMULA_ID,refcol.REFERREDCOL," + REFTYPES.COLUMN + " as REFTYPE from ZDBColumn "
 + "zdbcol  inner join ZDBInvFormulaCols refcol on refcol.REFERREDCOL = zdbcol.ID" //NO I18N
-+ "where zdbcol.STATUS = 1 and zdbcol.ISMATERIALIZED=false and zdbcol.PARENTVIEWID="
++ " where zdbcol.STATUS = 1 and zdbcol.ISMATERIALIZED=false and zdbcol.PARENTVIEWID="
 + "1"	//NO I18N
-+ "union"	//NO I18N
-+ "select refcol.FORMULA_ID,refcol.REFERREDFORMULAID"	//NO I18N
++ " union"	//NO I18N
++ " select refcol.FORMULA_ID,refcol.REFERREDFORMULAID," + REFTYPES.FORMULA	//NO I18N
 + " from ZDBFormulaColumn zfc inner join ZDBInvAggFormulaCols refcol on refcol.FORMULA_ID = zfc.ID"	//NO I18N
 + " join ZDBFormatColumn formatcol on zfc.ID=formatcol.FORMULA_ID"	//NO I18N
-+ "where zfc.STATUS = 1 and formatcol.VIEWID="	//NO I18N
++ " where zfc.STATUS = 1 and formatcol.VIEWID="	//NO I18N
 + "1"	//NO I18N
 ;	//NO I18N
 
@@ -47,10 +49,21 @@
 	}
 
 	/**
-	 * Indices 0 and 1 follow the select order, so reordering the template's columns changes them.
+	 * Indices 0 to 2 follow the select order, so reordering the template's columns changes them.
 	 */
 	public static final int refcol_FORMULA_ID = 0;
 	public static final String refcol_FORMULA_ID_KEY = "refcol_FORMULA_ID";	//NO I18N
 	public static final int refcol_REFERREDCOL = 1;
 	public static final String refcol_REFERREDCOL_KEY = "refcol_REFERREDCOL";	//NO I18N
+	public static final int REFTYPE = 2;
+	public static final String REFTYPE_KEY = "REFTYPE";	//NO I18N
+
+	/**
+	 * Values of the REFTYPE result column: whether refcol_REFERREDCOL holds the ID of a column or
+	 * of a formula.
+	 */
+	public static class REFTYPES{
+		public static final int COLUMN = 0;
+		public static final int FORMULA = 1;
+	}
 }
